After the server accepts the Google token, the auto-login step can report a target other than the login screen or the menu. The sign-in screen then dismisses its dialog and stays open behind a spinner that never stops, with nothing left to do. Any outcome that does not reach the menu should count as a failed login and close the screen.

Once the token check succeeds, the screen stores the email and hash and starts AsyncAutoLogin. Its callback always dismisses the progress dialog, then branches on `register.getTarget()`. A LOGIN target shows the `login_failed` toast and calls `finish()`. A MENU target starts MenuActivity with NEW_TASK and CLEAR_TASK. Every other target does nothing further, and so does a null target, because both `equals` calls return false for it. The comment above the branch even says such a target "leaves the screen open". This screen has no controls, only an indeterminate progress bar, so the user is stranded on a spinning screen until they press back. The class's own summary says AsyncAutoLogin chooses between opening MenuActivity and finishing, so this third outcome is a gap rather than a design.

I want to turn the branch around. Test for MENU first, and treat everything else as failure with the existing toast and `finish()`. I could instead add one more `else` after the MENU branch that repeats the toast and finish. That would duplicate the failure block for no gain, since LOGIN and "anything else" mean the same thing here. With MENU as the only success case, the LOGIN handling falls into the `else` unchanged: the same toast, the same `finish()`, and the same swallowed exception. I also check that `register` is not null before reading its target. A null result probably means the auto-login could not decide, and today it would throw inside the callback on the UI thread. Now it takes the failure path as well.

Examples: for a MENU target, MenuActivity opens exactly as before. For a LOGIN target, the toast appears and the screen closes, as before. For a null target, or any other enum value, the current code only dismisses the dialog and the spinner keeps turning. The new code shows `login_failed` and finishes, which returns the user to the signup screen that launched this activity. That caller just starts the activity with an intent, so nothing there changes.

The comment above the branch has to be rewritten to describe the new rule. A test should pin down that a target other than MENU, and a null result, both end with the activity finishing, and that MENU still starts MenuActivity without finishing through the failure path.

@@ -139,22 +139,22 @@
                     progressDialog.dismiss();
                   } catch (Exception e) {
                   }
-                  // A LOGIN target counts as failure and closes this screen. MENU opens
-                  // MenuActivity with NEW_TASK and CLEAR_TASK, which removes this and every other
-                  // activity in the task. Any other target only dismisses the dialog and leaves
-                  // the screen open.
-                  if (LoginResult.Target.LOGIN.equals(register.getTarget())) {
+                  // MENU opens MenuActivity with NEW_TASK and CLEAR_TASK, which removes this and
+                  // every other activity in the task. Any other target, LOGIN included, and a
+                  // missing result count as failure and close this screen, so it is never left
+                  // open behind a spinner with nothing to do.
+                  if (register != null && LoginResult.Target.MENU.equals(register.getTarget())) {
+                    Intent accActivity = new Intent(GoogleSignupBackgroundActivity.this, MenuActivity.class);
+                    accActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    accActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(accActivity);
+                  } else {
                     try {
                       Toast.makeText(GoogleSignupBackgroundActivity.this, getString(R.string.login_failed),
                           Toast.LENGTH_SHORT).show();
                       finish();
                     } catch (Exception e) {
                     }
-                  } else if (LoginResult.Target.MENU.equals(register.getTarget())) {
-                    Intent accActivity = new Intent(GoogleSignupBackgroundActivity.this, MenuActivity.class);
-                    accActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    accActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(accActivity);
                   }
                 }
               }, true);
